The home trending grid redraws every tile whenever new data arrives, even when most tiles are unchanged. Each refresh rebinds all rows and asks the image loader for every thumbnail again. Each bind also builds a fresh click listener, even though the tap does the same thing on every tile. On a screen that refreshes its trending list, this means needless work on the main thread, thumbnail flicker and extra garbage. Only tiles whose shown data actually changed should be redrawn, and binding should do no work beyond showing the item.

Today `setData` copies the caller's list into `mList` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed. So every attached holder goes back through `onBindViewHolder`: its title and duration text are set again, `AppUtil.convertDuration` runs again, and `AppUtil.with(mContext).load(audio.resourceThumb).into(holder.mThumb)` starts a new image request for every visible thumbnail. The home screen feeds this adapter from its trending results and checks `mList.isEmpty()` afterwards. A list that is refreshed with mostly the same entries therefore pays the full cost every time, and each visible thumbnail may briefly blink while it is requested again.

The second cost sits inside `onBindViewHolder` itself. Every bind builds a new lambda and a new `OnClickListener` for `holder.itemView`. The listener captures nothing from the item: it only builds an Intent for `TrendingActivity` from `mContext`. It is the same on every row and every bind. Binding is the hot path while the grid scrolls, so that allocation is pure waste.

For the listener, the fix is to set it once per holder in `onCreateViewHolder` and drop it from `onBindViewHolder`. Holders are created far less often than they are bound, and the listener still does exactly what it did before: start `TrendingActivity` from `mContext` with no extras. The comment about needing a context that can start activities travels with the listener. I fold the reason for the move into that same comment.

For the refresh, I compare the old and new lists with `DiffUtil` and dispatch the result to the adapter, instead of invalidating everything. `DiffUtil` ships in the same RecyclerView artifact the file already imports, so only an import is needed. Other ways are possible. I could have added stable ids, but `AudioExtract` has no id field that I can rely on, and inventing one from a hash is fragile. I could also have skipped the thumbnail load inside the bind when the holder already shows the same URL. But that would stop a failed load from ever retrying on that holder, and it would not save the rebinding itself. Diffing saves the bind entirely for unchanged rows and leaves the bind logic as it is.

What counts as "the same item" has to rest on what the tile shows: `title`, `duration` and `resourceThumb`. I treat two entries as the same item when title and thumbnail match, and as having the same contents when the duration matches as well. I do not know the declared types of these fields, and `duration` may well be a primitive. So the comparison goes through a small null-safe static helper that takes `Object`. Primitives box and compare by value, and strings compare by `equals`.

One edge case matters for correctness. The caller may pass the very same `AudioExtract` instances again after changing one of them in place. The old and new entries would then be one object, and comparing its fields to themselves would always say "unchanged", so the edit would never show. Under `notifyDataSetChanged` such an edit did show. To keep that, `areContentsTheSame` reports a change whenever old and new are the same instance. The saving then comes when the list is rebuilt from fresh objects with equal values, which is what a reload of results probably produces. A refresh that reuses instances still rebinds those rows, as it does today.

The comment that says changes to the caller's list show only after the next `setData` stays true, because the list is still copied into a new `ArrayList`. I build that copy first and hand it to the callback as `newList`, with the previous `mList` as `oldList`. Only after the diff has been computed do I assign `mList` and call `dispatchUpdatesTo(this)`. That way the adapter never reports a size that disagrees with the notifications it sends. `getItemCount` keeps reading `mList`, and the home screen's `mList.isEmpty()` check sees the new list right after `setData` returns, just as now.

Two examples make the difference concrete. First, say the grid holds ten entries and `setData` receives ten newly built entries with identical titles, durations and thumbnails. Today that triggers ten rebinds and ten thumbnail requests. With the diff it triggers none, because every pair is the same item with the same contents. Second, say the new list has one extra entry at the front. Today all eleven rows rebind. With the diff there is one insertion at position 0, and the other ten are recognised as the same items shifted by one, so they keep their views and images.

A caller can notice that updates now come as insert, remove, move and change notifications rather than a full invalidation. So the RecyclerView's item animator may animate them, for example fading in a newly inserted tile. The first load from an empty list becomes a run of insertions instead of a redraw. The diff runs on the main thread, but a trending grid is a short list, and the cost is small next to binding and image loading. Entries with a null title or thumbnail compare safely through the helper. A null entry in the list would already fail in `onBindViewHolder`, so I do not add handling for it. The header comment says `setData` "redraws", which becomes misleading, so I reword it to say that only changed tiles are redrawn.

A test should pin down four things. Setting an equal but freshly built list must produce no change notifications. Setting the same instances again must still rebind them. Inserting one entry must notify a single insertion. And clicking any tile must still start `TrendingActivity` with no extras, including after its holder has been recycled and rebound to another item.

@@ -1,8 +1,8 @@
 /*
- * setData swaps in a copy of the caller's list and redraws. Each bind shows the title, the
- * formatted duration and the thumbnail through AppUtil.with. A tap on any row starts
- * TrendingActivity. No item or position is put in the Intent, so every tile leads to the same
- * screen.
+ * setData swaps in a copy of the caller's list and redraws only the tiles that changed. Each
+ * bind shows the title, the formatted duration and the thumbnail through AppUtil.with. A tap on
+ * any row starts TrendingActivity. No item or position is put in the Intent, so every tile leads
+ * to the same screen.
  */
 package com.drarerix.musiconline.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,8 +47,45 @@
 
     public void setData(ArrayList<AudioExtract> list) {
         // The list is copied, so changes to the caller's list show only after the next setData.
-        mList = new ArrayList<>(list);
-        notifyDataSetChanged();
+        final ArrayList<AudioExtract> oldList = mList;
+        final ArrayList<AudioExtract> newList = new ArrayList<>(list);
+        // Only tiles whose title, duration or thumbnail differ are rebound; unchanged tiles keep
+        // their views and do not request their thumbnails again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AudioExtract oldItem = oldList.get(oldItemPosition);
+                AudioExtract newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.title, newItem.title)
+                        && sameValue(oldItem.resourceThumb, newItem.resourceThumb);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AudioExtract oldItem = oldList.get(oldItemPosition);
+                AudioExtract newItem = newList.get(newItemPosition);
+                // The same instance may have been changed in place, so it is always rebound.
+                return oldItem != newItem
+                        && areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldItem.duration, newItem.duration);
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -57,8 +95,14 @@
 
     @Override
     public GridTrendingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GridTrendingViewHolder(LayoutInflater.from(mContext)
+        GridTrendingViewHolder holder = new GridTrendingViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_grid_trending, parent, false));
+        // The listener carries no item data, so one per holder serves every bind. The activity is
+        // started from mContext, so the adapter needs a context that can start activities, such
+        // as the hosting Activity.
+        holder.itemView.setOnClickListener(view ->
+                mContext.startActivity(new Intent(mContext, TrendingActivity.class)));
+        return holder;
     }
 
     @Override
@@ -68,10 +112,6 @@
         holder.tvDuration.setText(AppUtil.convertDuration(audio.duration));
         // The thumbnail is loaded from resourceThumb into mThumb by way of AppUtil.with(mContext).
         AppUtil.with(mContext).load(audio.resourceThumb).into(holder.mThumb);
-        // The activity is started from mContext, so the adapter needs a context that can start
-        // activities, such as the hosting Activity.
-        holder.itemView.setOnClickListener(view ->
-                mContext.startActivity(new Intent(mContext, TrendingActivity.class)));
     }
 
     /**
